A caller that reads one object in several chunks, for example a whole buffer and then a later slice, has no guard against the object being overwritten between the calls. Each call fetches whatever is stored at that moment. The result can be a buffer stitched from two versions, or metadata from one version and content from another, and nothing reports it. I want an opt-in mode for a read object: once it is on, every metadata fetch and content read must see the same version as the first one, or fail with an error. With the mode off, reads behave exactly as they do now.

Today `ReadObjectContent` builds a fresh `GetObjectRequest` on every call and sets only a byte range on it. It then reads the stream into the buffer and sets `lBytesRead`. `GetObjectProperties` does a plain `getObjectMetadata` on the bucket and key and copies the user metadata into the list. Neither call remembers anything about the object the previous call saw. A caller that reads a large object in pieces, advancing `iBytesToSkip` each time, asks S3 for the current object on every piece. If another writer replaces the object halfway through, the later pieces come from the new object. The caller gets a buffer that was never stored anywhere, and no error is raised.

The obvious identity to hold on to is the ETag. It is always present in the metadata S3 returns, and it changes when the object is rewritten with different content. A version id would be more exact, but it exists only when bucket versioning is enabled, and a Walrus endpoint (`bWalrusS3`) probably does not offer it at all. An ETag needs nothing from the bucket's configuration.

I make this opt-in rather than the default. The plug-in library creates a read object per key, the search object creates them while walking a listing, and the existing test reads the same key twice in a row. None of them expects a read object to start failing because of state left by an earlier call. So I add a boolean switch, off by default, and a field holding the recorded ETag. A public setter turns pinning on or off, and every call to it also clears any recorded ETag. That gives a caller two things: turning pinning on starts a fresh pin, and calling it again re-arms the pin after a failure. With the switch off, every new branch is skipped, and both methods produce what they produce today.

One small helper carries the rule for both methods. When pinning is off it accepts any ETag. When pinning is on and nothing is recorded yet, it records the given ETag and accepts it. Otherwise it accepts only an equal string. Whichever of metadata or content is fetched first sets the pin, so a caller that reads properties and then content gets the consistency I want.

In `ReadObjectContent`, once an ETag is recorded I put it on the request as a matching-ETag constraint, which becomes an If-Match header. When S3 answers such a request with 412, the SDK client returns null from `getObject` instead of throwing, so the null check stands for "the object was replaced". That path transfers no content at all. After a successful read I also pass the response's own ETag through the helper. That covers the first read, which records the pin. It also covers a server that ignores If-Match, which Walrus may well do, so the mismatch is still caught, though only after the bytes have been copied into the buffer. In that case `abBytes` may already hold bytes of the new object. `lBytesRead.value` is still not set, which keeps the existing rule that the count is written only after a wholly successful call. I extend the comment on that assignment to name the version check.

`GetObjectProperties` keeps its simple `getObjectMetadata(bucket, key)` call and compares the returned ETag through the helper. I do not switch to a request object with an If-Match header, because a HEAD request has no equivalent constraint in the way this file already calls the client. The ETag compare does the same job after the fact. When the ETags match, or pinning is off, the `putAll` runs as before, and its comment about merging and overwriting stays true.

Both methods signal the mismatch through a local flag and throw after the try block, not inside it. I cannot be sure whether `CCloudException` is checked or unchecked. If it were a `RuntimeException`, throwing it inside the try would send it through `GetCloudException` and rewrap it with a different message. The throw outside the try avoids that. The exception itself comes from a second small helper. It builds a `CCloudException` with `ERRORID.UNKNOWN_ERROR`, the same constructor and `ErrorValue.ErrorMsg` assignment the file already uses, and gives it a message naming the object key and the pinned ETag. It logs that message at error level. I use `UNKNOWN_ERROR` because it is the only error id in this file that does not claim a transport or not-found cause, and I do not want to invent a new id on the shared interface.

Here is an example with pinning on. A caller reads `Report.DAT` with a 3-byte buffer at offset 0. The request carries no constraint, the read returns `012`, the response ETag is recorded, and `lBytesRead.value` becomes 3. The object is then rewritten with different content, and the caller reads 3 bytes at offset 6. Under the present lines, this second call returns bytes 6 to 8 of the new object and sets the count to 3, with no sign that the content changed. Under the new lines, the request carries If-Match with the recorded ETag, S3 answers 412, `getObject` returns null, and the call throws a `CCloudException` with `UNKNOWN_ERROR`. `lBytesRead` keeps whatever value it had, and the buffer is untouched. If the caller then turns pinning on again, the pin is cleared, and the next read succeeds and pins the new ETag.

There are some edge cases. If a server omits the ETag, the helper records null, the next call records again, and pinning effectively does nothing; it never produces a false failure. An overwrite with byte-identical content probably keeps the same ETag. That slips past the check harmlessly, since the bytes are the same. A missing key still fails through `GetCloudException` and the service error-code mapping before any ETag check is reached. The new code needs two imports: `ObjectMetadata`, so the metadata result can be held in a local variable, and `java.util.Collections`, for the singleton ETag list.

The read loop, the close in `finally` and the exception mapping are unchanged apart from moving one level deeper inside the null check. The range arithmetic and its comments stay exactly as they are. The constructor and the calls the library and the search object make are untouched. Whether a Walrus endpoint honours If-Match still has to be checked against a real server. The post-read compare keeps the feature correct either way.

A test should pin down four things. With pinning off, an overwrite between two reads goes unreported, as today. With pinning on, the same sequence throws `UNKNOWN_ERROR` and leaves the count alone. A metadata fetch after an overwrite fails the same way once a read has set the pin. Turning pinning on again lets the next read succeed.

@@ -7,6 +7,7 @@
 package com.ca.AmazonLibrary;
 
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.S3Object;
 import com.ca.CACloudPluginInterface.CCloudException;
 import com.ca.CACloudPluginInterface.ERRORID;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +30,16 @@
      */
     Logger readLogger;
 
+    /**
+     * When true, every call after the first must see the ETag the first call saw.
+     */
+    private boolean m_bPinVersion = false;
+
+    /**
+     * The ETag recorded by the first call while pinning is on; null until then.
+     */
+    private String m_szPinnedETag = null;
+
     public CReadObject(String szName, String bucketName, CAmazonS3PlugInConfig config, boolean bWalrusS3) {
         this.bWalrusS3 = bWalrusS3;
         m_szObjName = szName;
@@ -38,15 +50,34 @@
     }
 
     /**
+     * Turns version pinning on or off. While it is on, the first successful GetObjectProperties or
+     * ReadObjectContent call records the object's ETag, and every later call fails with
+     * UNKNOWN_ERROR if the object has been replaced since. Every call forgets the recorded ETag.
+     */
+    public void SetPinVersion(boolean bPinVersion) {
+        m_bPinVersion = bPinVersion;
+        m_szPinnedETag = null;
+    }
+
+    /**
      * Puts the object's user metadata, the properties CWriteObject wrote, into the list.
      */
     @Override
     public void GetObjectProperties(JMetaDataList objPropList) throws CCloudException {
+        boolean bVersionChanged = false;
         try {
-            // putAll adds to what the list already holds and overwrites keys with the same name.
-            objPropList.metaDataList.putAll(m_s3Client.getObjectMetadata(this.m_szBucketName, m_szObjName).getUserMetadata());
+            ObjectMetadata metadata = m_s3Client.getObjectMetadata(this.m_szBucketName, m_szObjName);
+            if (MatchesPinnedETag(metadata.getETag())) {
+                // putAll adds to what the list already holds and overwrites keys with the same name.
+                objPropList.metaDataList.putAll(metadata.getUserMetadata());
+            } else {
+                bVersionChanged = true;
+            }
         } catch (java.lang.RuntimeException e) {
             throw GetCloudException(e);
+        }
+        if (bVersionChanged) {
+            throw VersionChangedException();
         }
     }
 
@@ -57,31 +88,50 @@
     @Override
     public void ReadObjectContent(byte[] abBytes, long iBytesToSkip, CARefObject<Long> lBytesRead) throws CCloudException {
         long lRead = 0;
+        boolean bVersionChanged = false;
         try {
             GetObjectRequest getObjectRequest = new GetObjectRequest(this.m_szBucketName, m_szObjName);
             // The range end is inclusive. For example, a 3-byte buffer at offset 6 asks for bytes
             // 6 to 8, which the test reads back as 678. A buffer larger than the object still asks
             // for the full length, and the server returns only what exists.
             getObjectRequest.setRange(iBytesToSkip, iBytesToSkip + abBytes.length - 1);
+            if (m_bPinVersion && m_szPinnedETag != null) {
+                // With an If-Match constraint S3 answers 412 for a replaced object, and the client
+                // then returns null instead of throwing.
+                getObjectRequest.setMatchingETagConstraints(Collections.singletonList(m_szPinnedETag));
+            }
             S3Object s3Object = m_s3Client.getObject(getObjectRequest);
-            InputStream input = s3Object.getObjectContent();
-            try {
-                int iRead;
-                // A single read may return fewer bytes than asked, so the loop keeps filling from
-                // lRead until the buffer is full or the stream returns 0 or -1. The int casts hold
-                // because lRead never exceeds abBytes.length.
-                while (lRead < abBytes.length && (iRead = input.read(abBytes, (int) lRead, abBytes.length - (int) lRead)) > 0) {
-                    lRead += iRead;
+            if (s3Object == null) {
+                bVersionChanged = true;
+            } else {
+                InputStream input = s3Object.getObjectContent();
+                try {
+                    int iRead;
+                    // A single read may return fewer bytes than asked, so the loop keeps filling from
+                    // lRead until the buffer is full or the stream returns 0 or -1. The int casts hold
+                    // because lRead never exceeds abBytes.length.
+                    while (lRead < abBytes.length && (iRead = input.read(abBytes, (int) lRead, abBytes.length - (int) lRead)) > 0) {
+                        lRead += iRead;
+                    }
+                } finally {
+                    // Closing the S3Object releases its stream even when a read throws.
+                    s3Object.close();
                 }
-            } finally {
-                // Closing the S3Object releases its stream even when a read throws.
-                s3Object.close();
+                // The response's ETag records the pin on the first read and catches a server that
+                // ignores If-Match.
+                if (MatchesPinnedETag(s3Object.getObjectMetadata().getETag())) {
+                    // Set only after the whole read succeeds and the version matches; otherwise
+                    // lBytesRead keeps its earlier value.
+                    lBytesRead.value = lRead;
+                } else {
+                    bVersionChanged = true;
+                }
             }
-            // Set only after the whole read succeeds; on failure lBytesRead keeps its earlier
-            // value.
-            lBytesRead.value = lRead;
         } catch (java.lang.RuntimeException | IOException e) {
             throw GetCloudException(e);
+        }
+        if (bVersionChanged) {
+            throw VersionChangedException();
         }
     }
 
@@ -112,4 +162,29 @@
         readLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(exception));
         return ccException;
     }
+
+    /**
+     * Records szETag when pinning is on and nothing is recorded yet. Returns false only when
+     * pinning is on and szETag differs from the recorded one.
+     */
+    private boolean MatchesPinnedETag(String szETag) {
+        if (!m_bPinVersion) {
+            return true;
+        }
+        if (m_szPinnedETag == null) {
+            m_szPinnedETag = szETag;
+            return true;
+        }
+        return m_szPinnedETag.equals(szETag);
+    }
+
+    /**
+     * Builds the failure for a pinned call that finds the object replaced since the pin.
+     */
+    private CCloudException VersionChangedException() {
+        CCloudException ccException = new CCloudException(ERRORID.UNKNOWN_ERROR);
+        ccException.ErrorValue.ErrorMsg = "Object " + m_szObjName + " changed since it was pinned to ETag " + m_szPinnedETag;
+        readLogger.error(ccException.ErrorValue.ErrorMsg);
+        return ccException;
+    }
 }
